The customer home header always offers the same five buttons under the logo: treatments, consultations, find artist, shop and become artist. A screen that hosts the header has no way to leave one out, for instance when there is no shop to open or when becoming an artist should not be offered. Let the code that binds the header say which of these buttons to hide for that bind. A header that is bound again must follow the latest choice only. The logo always stays, and existing two-argument bind calls must behave exactly as they do now.

The header inflates one fixed layout and attaches a click listener to six views. Five of them are plain buttons, and the sixth is the logo. Once inflated, the set of buttons never changes: bind stores the listener and picks the logo image from the user's gender, and nothing else about the row depends on what the caller passes.

That means a host can decide what a click does, but not whether the button is there at all. If a host has nothing sensible to do for the shop, its only choices are a listener method that does nothing or a detour into the header's children by view id. The first leaves a dead button on the home screen, and the second spreads knowledge of this layout into other classes. The header already owns the ids and the wiring, so it is the right owner for this choice too.

I want the choice to be part of bind and not a separate setter. HomeAdapter binds the header through its view holder, so a header is probably reused for a later bind. With a setter, a button hidden for one bind would stay hidden until somebody remembered to reset it. When the hidden buttons travel with the bind call, each call describes the whole state, which is how the listener and the logo already work.

The caller needs a way to name a button. Passing raw view ids would compile for any int, including ids that are not in this header, and would tie callers to the layout. A small public enum with one constant per button keeps the argument closed, and a Set of it reads well at the call site. Several boolean parameters would be worse, because five of them in a row are easy to swap by mistake.

The logo is deliberately not among the constants. Its click is the one that reaches onProfileClicked, and bind sets its image every time, so a header without it would be a different thing. Hiding all five buttons is still allowed and simply leaves the logo on its own.

Existing callers matter here. HomeAdapter calls bind with a user and a listener, and that call must compile and look the same afterwards. So the two-argument method stays and passes an empty set to the new three-argument one. There is a trap in that, though: if un-hiding meant setting every button to VISIBLE, a button that the layout itself starts as gone or invisible would suddenly appear for a caller who asked for nothing. I cannot rule such a button out from the Java side, so I record each view's visibility right after inflation and restore that value, not a hard-coded VISIBLE.

To hold the view together with its recorded visibility I use a tiny private nested class, with one method that takes a hidden flag. The alternative is two parallel maps, one of views and one of integers, which would have to be kept in step. A single EnumMap from the button constant to that holder is simpler, and it can be a final field with an initialiser, because that initialiser runs after super(context) and so before the views are wired.

The wiring needs a small adjustment. Today each button is looked up and given its listener in one chained expression, and the view reference is dropped. I need the reference now, so a private helper looks the view up, attaches the listener and registers the holder. The method references that handle the clicks stay exactly as they are, and the logo keeps its own field and its own direct wiring. The comment saying that only the logo is kept and the rest are just wired stops being true, so it has to be rewritten along with this.

For a hidden button I choose GONE over INVISIBLE. The aim is that the option is not offered, and an invisible button would leave a hole in the row. A gone view also receives no touches, so its listener can remain attached without harm. How the remaining buttons close up depends on the layout resource, and that still has to be checked on a device, especially if some buttons share a horizontal row or are positioned relative to each other.

Take a layout where all five buttons start as VISIBLE. Under the present lines, bind(user, listener) leaves all five showing, and there is no call that gives anything else. Under the new lines the same call passes an empty set, each contains check is false, and every button is set to its recorded VISIBLE, so the result is identical. Binding with a set of SHOP and BECOME_ARTIST sets those two to GONE and keeps treatments, consultations and find artist at VISIBLE.

Now bind that same header again with only SHOP in the set. The loop visits all five buttons, not just the ones named, so BECOME_ARTIST goes back to its recorded VISIBLE while SHOP stays GONE. Had the loop only walked the hidden set, the artist button would have been stuck from the earlier bind. A button that starts as INVISIBLE in the layout returns to INVISIBLE in the same way and never becomes visible by accident.

A test should pin down four things: a two-argument bind leaves every button at the visibility it had after inflation; a bind with some buttons named hides exactly those; a second bind with a different set brings back what is no longer named; and the logo stays visible and gets its image even when all five buttons are hidden. It is also worth checking that a button which has been hidden and brought back still reaches its listener method, since the click wiring happens only once, when the header is built.

@@ -3,7 +3,8 @@
  * CustomerListener and, on bind, shows a logo picked from the user's gender. Each click passes
  * from a View-taking method reference through a private helper to the listener. The logo click
  * reaches onProfileClicked, and the becomeArtist button asks for Role.ARTIST. The listener is set
- * only in bind, so bind must run before any click.
+ * only in bind, so bind must run before any click. The caller of bind may also name menu buttons
+ * to hide; the logo is always shown.
  */
 package com.elsanex.MeasuringTool.presentation.home;
 
@@ -21,6 +22,11 @@
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomerHomeHeader extends LinearLayout {
 
     private ImageView logoImage;
@@ -34,6 +40,10 @@
      * NullPointerException.
      */
     private CustomerListener listener;
+    /**
+     * Every button that bind can hide, filled once in initViews. The logo is not among them.
+     */
+    private final Map<MenuButton, HideableButton> menuButtons = new EnumMap<>(MenuButton.class);
 
     public CustomerHomeHeader(Context context) {
         super(context);
@@ -65,15 +75,21 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         View.inflate(getContext(), LayoutIds.customerHomeHeader, this);
-        // Only logoImage is kept in a field, because bind changes its image; the other buttons are
-        // just wired.
+        // logoImage has a field of its own, because bind changes its image; the other buttons are
+        // kept in menuButtons, because bind may hide them.
         logoImage = findViewById(ViewIds.logoImage);
-        findViewById(ViewIds.customerTreatmentsButton).setOnClickListener(this::onTreatmentsButtonClick);
-        findViewById(ViewIds.consultationsButton).setOnClickListener(this::onConsultationsButtonClick);
-        findViewById(ViewIds.findArtistButton).setOnClickListener(this::onFindArtistButtonClick);
-        findViewById(ViewIds.customerShopButton).setOnClickListener(this::onShopButtonClick);
+        wireButton(MenuButton.TREATMENTS, ViewIds.customerTreatmentsButton, this::onTreatmentsButtonClick);
+        wireButton(MenuButton.CONSULTATIONS, ViewIds.consultationsButton, this::onConsultationsButtonClick);
+        wireButton(MenuButton.FIND_ARTIST, ViewIds.findArtistButton, this::onFindArtistButtonClick);
+        wireButton(MenuButton.SHOP, ViewIds.customerShopButton, this::onShopButtonClick);
         logoImage.setOnClickListener(this::onLogoClick);
-        findViewById(ViewIds.becomeArtistButton).setOnClickListener(this::onBecomeArtistButtonClick);
+        wireButton(MenuButton.BECOME_ARTIST, ViewIds.becomeArtistButton, this::onBecomeArtistButtonClick);
+    }
+
+    private void wireButton(MenuButton button, int viewId, View.OnClickListener onClick) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(onClick);
+        menuButtons.put(button, new HideableButton(view));
     }
 
     private void onTreatmentsButtonClick(View v) {onTreatmentsClicked();}
@@ -89,13 +105,24 @@
     private void onBecomeArtistButtonClick(View v) {onBecomeArtistClick();}
 
     /**
-     * Safe to call again on a recycled header: each call replaces the listener and picks the logo
-     * again from user.getGender().
+     * Binds the header with none of its menu buttons hidden.
      */
     public void bind(User user, CustomerListener listener) {
+        bind(user, listener, Collections.<MenuButton>emptySet());
+    }
+
+    /**
+     * Safe to call again on a recycled header: each call replaces the listener, picks the logo
+     * again from user.getGender() and hides only the buttons in this call's hiddenButtons. A
+     * button hidden by an earlier call comes back when it is no longer in the set.
+     */
+    public void bind(User user, CustomerListener listener, Set<MenuButton> hiddenButtons) {
         this.listener = listener;
         GenderViewModel status = genderImageMapper.create(user.getGender());
         logoImage.setImageResource(status.getImageRes());
+        for (Map.Entry<MenuButton, HideableButton> entry : menuButtons.entrySet()) {
+            entry.getValue().setHidden(hiddenButtons.contains(entry.getKey()));
+        }
     }
 
     public interface CustomerListener {
@@ -112,4 +139,33 @@
         void onConsultationsSelected();
     }
 
+    /**
+     * The buttons that a caller of bind may hide.
+     */
+    public enum MenuButton {
+        TREATMENTS,
+        CONSULTATIONS,
+        FIND_ARTIST,
+        SHOP,
+        BECOME_ARTIST
+    }
+
+    /**
+     * A button together with the visibility the layout gave it, so that showing it again never
+     * reveals a view that the layout itself keeps out of sight.
+     */
+    private static class HideableButton {
+        private final View view;
+        private final int layoutVisibility;
+
+        HideableButton(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setHidden(boolean hidden) {
+            view.setVisibility(hidden ? View.GONE : layoutVisibility);
+        }
+    }
+
 }
